On a phone in landscape, the appointment success screen stacks everything in one scrolling column: title, a large gap, the appointment card, the optional points line, then the buttons. The buttons come last, so on a short window the user probably has to scroll to find "Ок".

When the screen is at least 600 dp wide and wider than it is tall, show the appointment details and the buttons side by side. The buttons should stay in place while the details scroll, and the gap above the card should shrink. Portrait and narrow windows, the callbacks and the test tags must stay as they are.

The content of this screen is a single column. The title comes first, then the appointment card with 120 dp of padding above it, then the optional points line, then a weighted spacer and the buttons. The modifier that RtaSuccessScreen passes in fills the screen and applies verticalScroll, so the whole column, buttons included, moves as one piece.

In a tall window this works well. The spacer takes whatever height is left over and pushes the buttons to the bottom edge. In a short window there is no height left over, the spacer collapses to nothing, and the buttons follow directly after the details, wherever those end.

An example with numbers is a screen area of 800 by 360 dp. The fixed paddings alone take 24 dp at the top, 120 dp above the card, 32 dp above the OK button, 16 dp below it and, when the second button is present, 16 dp below that one. That is 208 dp of 360, which leaves 152 dp for the title, the card, any points line and two buttons. The card holds a date, a clinic, an address, a phone and more, so the buttons almost certainly start below the visible area. The primary action of a success screen should not have to be searched for.

Meanwhile the same 800 dp of width is used only to stretch the card and the buttons across the window. The space that is missing vertically is available horizontally, so two panes are the natural answer: the details at the start and the buttons at the end, each taking half the row.

I considered pinning the buttons under a scrolling column in every window instead. At 360 dp of height, two pinned buttons with their paddings would leave only a thin strip for the details, and portrait would change as well, although nothing is wrong there. Shrinking only the 120 dp gap helps a little, but it still leaves the buttons at the end of the scroll. The side-by-side layout solves the problem where it occurs and leaves the tall case alone.

The decision needs both the width and the height that the screen really gets. Reading the device orientation would give the wrong answer in split-screen, so I measure instead. It has to happen outside the scroll, because content inside verticalScroll is measured with an unbounded maximum height. The outermost box of RtaSuccessScreen is the right place, and BoxWithConstraints can replace Box there with the same modifier and the same default alignment.

The rule is that maxWidth is at least 600 dp and strictly greater than maxHeight. An area of 800 by 360 dp passes both conditions and gets two panes. A phone in portrait at 411 by 891 dp fails the first condition and keeps the column. A tablet window of 700 by 1000 dp passes the first but fails the second, and it has enough height for the column anyway. A square of 600 by 600 dp also keeps the column because the second comparison is strict. If the height is unbounded, no finite width exceeds it, so the column is used again.

The result goes into RtaSuccessContent as a trailing isWide parameter that defaults to false. Any call that omits it gets the single column as today. HandleUiEventEffect stays above the branch between the two layouts, so there is one handler for data.eventState whichever layout is drawn, and a window that is resized across the threshold does not move the handler to another place in the composition.

To avoid two copies of the card call, the existing Column becomes a private composable, SuccessDetailsColumn. It takes the padding above the card as a parameter and an optional footer that is drawn after the points line. The single column passes 120 dp and a footer made of the weighted spacer and the buttons, so its children, their order and their paddings match the present ones. The wide layout passes 16 dp and no footer. The buttons move into SuccessButtons, which keeps the rule that the appointments button appears only when isDescriptionEmpty is true.

Scrolling needs care. Each pane in the wide layout has its own verticalScroll, and Compose throws when a vertically scrolling container is measured with an infinite maximum height. The modifier built in RtaSuccessScreen must therefore leave out its own verticalScroll when isWide is true. That requirement also binds anyone who passes isWide = true directly, so it belongs in the KDoc of RtaSuccessContent.

The buttons pane scrolls too, which may look unnecessary at first. With a large font scale in a very short window, two buttons can be taller than the pane, and then the second one would be unreachable. When they do fit, verticalScroll still passes on the minimum height from fillMaxHeight, so Arrangement.Bottom places them at the bottom edge, as in portrait.

One visual difference comes with this. In the single column the scroll comes before the 24 dp padding and safeDrawingPadding, so content travels through those areas. In the wide layout the paddings surround the row, and the details are clipped at the padded edge. I accept that, because it keeps both panes clear of a side cutout and the navigation bar without handling insets separately in each pane. The inset arithmetic itself does not change.

The CONTENT_COLUMN tag stays on the details column, which in the wide layout is the scrolling start pane, so the tag still marks exactly one scrolling node. OK_BTN and MY_APPOINTMENTS_BTN stay on their buttons. A test that looks for the buttons as descendants of CONTENT_COLUMN would hold only in the single column. Default test windows are probably portrait, but that still has to be checked.

Tests should fix the size of the screen explicitly. At 800 by 360 dp, the OK button should be displayed without scrolling, should start to the right of the details column, and should keep its position after the details are scrolled. At 411 by 891 dp, the OK button should lie below the card. Sizes of 600 by 599 and 600 by 600 dp pin down both comparisons. In the wide layout, isDescriptionEmpty set to false should leave only the OK button, and each button should still call its own lambda.

@@ -2,7 +2,8 @@
  * Renders a success screen over a primary-tinted background image, crossfading between a
  * full-screen loader, an error handler and the content, depending on the given UiState. The
  * content shows a title, an appointment card built from RtaSuccessData, an optional points line
- * and one or two action buttons at the end. Every user action goes to the caller's lambdas. The
+ * and one or two action buttons, which end the single column or, in a wide landscape window, have
+ * a pane of their own beside the details. Every user action goes to the caller's lambdas. The
  * only effect started here is the handling of data.eventState, which leads to onPopup. Tags from
  * RtaSuccessTestTags mark the column and both buttons.
  */
@@ -11,11 +12,14 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.dorretro.core.compose.NpButton
@@ -45,8 +50,11 @@
 import ru.dorretro.feature.appointment.screen.success.rta.model.RtaSuccessData
 import ru.evlarex.dorretro.R
 
-/**
- * Keeps no state of its own apart from the remembered scroll position; the caller owns uiState and
+/** Smallest screen width at which the details and the buttons can stand side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Keeps no state of its own apart from the remembered scroll positions; the caller owns uiState and
  * handles every callback.
  */
 @Composable
@@ -59,7 +67,10 @@
     onAppointmentsClick: () -> Unit,
     modifier: Modifier,
 ) {
-    Box(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // Measured here, outside any scroll, because scrolled content has no height limit to compare
+        // with. Portrait and square areas have enough height for the single column.
+        val isWide = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
         // Tinted background image behind the screen content
         Image(
             painter = painterResource(R.drawable.img_rta_success),
@@ -68,7 +79,7 @@
             contentScale = ContentScale.FillBounds,
             colorFilter = ColorFilter.tint(NpTheme.colors.primary),
         )
-        // The caller's modifier is applied only to the Box; the Crossfade fills the Box, so any
+        // The caller's modifier is applied only to the outer box; the Crossfade fills it, so any
         // size or padding from the caller is applied once.
         Crossfade(targetState = uiState, modifier = Modifier.fillMaxSize(), label = "RtaSuccessScreen Crossfade") { uiState ->
             when (uiState) {
@@ -81,8 +92,9 @@
                 }
 
                 is UiState.Content -> {
-                    // Modifier order matters here. verticalScroll comes before the paddings, so
-                    // the paddings scroll with the content. The 24 dp top padding is also marked
+                    // Modifier order matters here. In one column verticalScroll comes before the
+                    // paddings, so the paddings scroll with the content. Two panes scroll by
+                    // themselves, inside the paddings. The 24 dp top padding is also marked
                     // as consumed insets, so safeDrawingPadding adds only what the top inset
                     // exceeds it by. For example, a 32 dp status bar inset gives 24 + 8 = 32 dp in
                     // total, not 56.
@@ -95,10 +107,11 @@
                         onAppointmentsClick,
                         Modifier
                             .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
+                            .then(if (isWide) Modifier else Modifier.verticalScroll(rememberScrollState()))
                             .padding(top = 24.dp)
                             .consumeWindowInsets(PaddingValues(top = 24.dp))
-                            .safeDrawingPadding()
+                            .safeDrawingPadding(),
+                        isWide,
                     )
                 }
             }
@@ -106,6 +119,11 @@
     }
 }
 
+/**
+ * Shows the content in one column, or in two panes when [isWide] is true. The single column scrolls
+ * only if [modifier] makes it scroll. The two panes scroll by themselves, so for them [modifier]
+ * must bound the height and must not add a vertical scroll.
+ */
 @Composable
 internal fun RtaSuccessContent(
     data: RtaSuccessData,
@@ -115,13 +133,68 @@
     onOkClick: () -> Unit,
     onAppointmentsClick: () -> Unit,
     modifier: Modifier,
+    isWide: Boolean = false,
 ) {
     // Ties the event held in data.eventState to onPopup, so the popup is requested through the
     // caller rather than shown by this composable.
     HandleUiEventEffect(data.eventState) {
         onPopup()
     }
-    // The caller's modifier comes first, so the test tag covers the scrolling, inset-padded area,
+    if (isWide) {
+        Row(modifier = modifier) {
+            SuccessDetailsColumn(
+                data = data,
+                cardTopPadding = 16.dp,
+                onAddToCalendarClick = onAddToCalendarClick,
+                onCallClick = onCallClick,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 16.dp),
+            )
+            // Scrolls only when the buttons are taller than the pane, for example with a large font.
+            // The details column brings its own horizontal padding, so only the end is padded here.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(end = 16.dp),
+                verticalArrangement = Arrangement.Bottom,
+            ) {
+                SuccessButtons(data.isDescriptionEmpty, onOkClick, onAppointmentsClick)
+            }
+        }
+    } else {
+        SuccessDetailsColumn(
+            data = data,
+            cardTopPadding = 120.dp,
+            onAddToCalendarClick = onAddToCalendarClick,
+            onCallClick = onCallClick,
+            modifier = modifier,
+        ) {
+            // Weighted spacer: whatever height the column has left over is placed here, between the
+            // card section and the buttons.
+            Spacer(modifier = Modifier.weight(1f))
+            SuccessButtons(data.isDescriptionEmpty, onOkClick, onAppointmentsClick)
+        }
+    }
+}
+
+/**
+ * Title, appointment card and optional points line, followed by whatever [footer] adds.
+ */
+@Composable
+private fun SuccessDetailsColumn(
+    data: RtaSuccessData,
+    cardTopPadding: Dp,
+    onAddToCalendarClick: () -> Unit,
+    onCallClick: (String) -> Unit,
+    modifier: Modifier,
+    footer: @Composable ColumnScope.() -> Unit = {},
+) {
+    // The caller's modifier comes first, so the test tag covers the whole scrolling area,
     // and the 16 dp horizontal padding is applied inside it.
     Column(
         modifier = modifier.testTag(RtaSuccessTestTags.CONTENT_COLUMN).padding(horizontal = 16.dp),
@@ -148,19 +221,28 @@
             onCallClick = onCallClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 120.dp),
+                .padding(top = cardTopPadding),
         )
 
         // Shown only when the response reports the points received.
         data.appointmentId?.let { PointsReceivedText(it, Modifier.fillMaxWidth().padding(top = 20.dp)) }
-        // Weighted spacer: whatever height the column has left over is placed here, between the
-        // card section and the buttons.
-        Spacer(modifier = Modifier.weight(1f))
-        OkButton(onOkClick, modifier = Modifier.testTag(RtaSuccessTestTags.OK_BTN).padding(top = 32.dp, bottom = 16.dp).fillMaxWidth())
-        // When a description is present, only the OK button remains.
-        if (data.isDescriptionEmpty) {
-            MyAppointmentsButton(onAppointmentsClick, modifier = Modifier.testTag(RtaSuccessTestTags.MY_APPOINTMENTS_BTN).padding(bottom = 16.dp).fillMaxWidth())
-        }
+        footer()
+    }
+}
+
+/**
+ * The action buttons, stacked in the column that calls this.
+ */
+@Composable
+private fun ColumnScope.SuccessButtons(
+    isDescriptionEmpty: Boolean,
+    onOkClick: () -> Unit,
+    onAppointmentsClick: () -> Unit,
+) {
+    OkButton(onOkClick, modifier = Modifier.testTag(RtaSuccessTestTags.OK_BTN).padding(top = 32.dp, bottom = 16.dp).fillMaxWidth())
+    // When a description is present, only the OK button remains.
+    if (isDescriptionEmpty) {
+        MyAppointmentsButton(onAppointmentsClick, modifier = Modifier.testTag(RtaSuccessTestTags.MY_APPOINTMENTS_BTN).padding(bottom = 16.dp).fillMaxWidth())
     }
 }
 
